The report-to-payload splitter has its size ceiling fixed inside the split loop, and it has no way to cap how many entries go into one payload. A sender that needs smaller requests, for example on a constrained connection or in tests that want to see splitting with a few small entries, cannot get them without changing the class. The splitter should accept its own byte limit and an optional limit on entries per payload. Invalid limits should be rejected when the converter is created. The existing no-argument converter must keep splitting exactly as it does today.

Today the splitting loop decides whether to start a new payload with a single condition: the current chunk list is not empty and the running size plus the measured size of the next chunk is greater than the literal 204800. That number appears only inside the condition, and the comments around it ("200 KiB", the 204000 plus 900 example) repeat it. Nothing else in the class can change it. A caller gets 204800 whether it wants that or not, and there is no way to limit payloads by the number of entries they hold.

This matters for the file's own job. Its whole purpose is to turn one report into a list of payloads, and the one policy it applies is the split rule. Making that rule configurable is the natural next step. It is also the only way to test the multi-payload path without building entries that together weigh more than 200 KiB. With a small byte limit or an entry cap, a test can drive the loop through several splits using a handful of tiny entries.

I want two limits. The first is a byte limit, defaulting to 204800 so the current behaviour is preserved. The second is an entry limit per payload, defaulting to Integer.MAX_VALUE so that by default it never triggers. Both become final int fields, e and f, next to the existing single-letter fields, plus two named constants for the defaults. The literal leaves the loop.

For construction I keep every existing constructor and its meaning. The no-argument constructor now delegates to a new public two-argument constructor with the default limits, which in turn builds the same new ml(), new hl(), new Gy(100) and new ql() collaborators as before. The package-private four-argument constructor, probably used by tests to inject collaborators, keeps its signature and delegates to a new six-argument one with the defaults. Only the six-argument constructor assigns fields, so there is one place where the limits are checked.

Validation is part of the feature, not a general guard. A byte limit of zero or less would make every chunk after the first open its own payload. An entry limit of zero or less would do the same through the count check. Neither is meaningful, so both throw IllegalArgumentException with the parameter name and the bad value. A limit of 1 for entries is valid and means one entry per payload.

I considered keeping the condition inline and just swapping the literal for the field. Once the count check joins it, though, the condition gets long enough to hide the rule that matters most: an empty payload always accepts the next chunk. So I move the decision into a small private helper, needsNewPayload, that takes the current chunk count, the running size and the next chunk's measured size. It returns false when the count is zero, true when the count has reached f, and otherwise whether the running size plus the chunk size exceeds e. The comparison stays strictly greater-than, exactly as now. A payload that lands exactly on the byte limit is still accepted.

The "chunk count is zero" rule is what keeps the loop from misbehaving. An entry larger than the byte limit is never split and never dropped. It goes into whichever payload is empty when it arrives, and the next entry finds a non-empty payload over the limit and starts another one. That property holds unchanged for any byte limit. The same reasoning covers a caller-supplied byte limit smaller than the template's own size. The running size starts at templateSize, every chunk after the first pushes it over, and so each entry ends up alone in its payload. That is odd but consistent and terminating, so I document it rather than reject it. The template size is only known per report, not at construction.

Nothing else in the loop changes. The chunk index is still the position in the whole entry list, so numbering still runs across payloads. Stats still restart from templateStats whenever a payload is closed. The last payload is still always added, including the single empty payload for zero entries. The a(Dp) template copy still leaves g.b.e unset and still copies f, the total entry count of the report, into every payload.

A worked example with the defaults: suppose the running size is 204000 and the next chunk measures 900 bytes. The old condition computes 204900 > 204800 and closes the payload. The new helper sees a non-zero count, a count far below Integer.MAX_VALUE, and 204900 > 204800, so it returns true. The result is identical.

A second example with limits of 1000 bytes and 2 entries: a template measuring 100 bytes and three entries measuring 300 bytes each. Under the present lines all three fit, because 100 + 900 = 1000 is nowhere near 204800, so there is one payload with chunks 0, 1 and 2. Under the new lines the first chunk goes in at count 0, making the running size 400. The second goes in, making 700. At the third the size check alone would pass, since 1000 is not greater than 1000, but the count has reached 2, so the payload closes. The result is two payloads, the first holding chunks with indices 0 and 1 and the second holding index 2, each carrying stats merged from templateStats and its own chunks only.

With the entry limit left at its default and the byte limit set to 500, the same three entries give 100 + 300 = 400 for the first chunk. The second would reach 700 > 500, so it opens a new payload, and so does the third. The result is three payloads of one chunk each, with indices 0, 1 and 2.

I also add two plain getters for the configured limits. A sender that builds one of these converters elsewhere can then log or check which ceiling is in force without keeping its own copy of the numbers. The comments that quote 204800 and "200 KiB" as the rule are rewritten to name the configurable limits and to keep 204800 only as the default. The class header is updated the same way, since it currently claims 204800 is the fixed ceiling.

Tests should pin down several things. The no-argument converter must still split at 204800 with a strictly-greater comparison. A payload exactly at the byte limit must not be split. The entry cap must split even when the size fits. An oversized entry must travel alone in a payload. Chunk indices must keep counting across payloads under both limits. The zero-entry report must still produce one payload with an empty chunk array. Non-positive limits must throw from both the public and the package-private constructors.

@@ -1,9 +1,11 @@
 /*
  * Converts one report into one or more payloads, splitting its entries so that no payload's
- * measured size passes 204800 bytes unless a single entry alone is larger. a(Al) builds a template
+ * measured size passes the byte limit e (204800 by default) unless a single entry alone is larger,
+ * and no payload holds more than f entries (unlimited by default). a(Al) builds a template
  * payload from the report's fields, a value looked up through c and an optional attribute map.
  * a(Dp, qy, List) then wraps each entry as an indexed chunk and starts a fresh copy of the
- * template whenever the next chunk would push the size past the limit. Each payload carries stats
+ * template whenever the next chunk would push the size past the byte limit or the payload already
+ * holds the maximum number of entries. Each payload carries stats
  * merged with py.a from the template's stats and those of its chunks.
  */
 package com.yandex.metrica.impl.ob;
@@ -18,15 +20,51 @@
     private final Gy c;
     private final ql d;
 
+    /** Byte limit used by the no-argument constructor. */
+    static final int DEFAULT_MAX_PAYLOAD_SIZE = 204800;
+
+    /** Entry limit used by the no-argument constructor: no cap on entries per payload. */
+    static final int UNLIMITED_CHUNKS = Integer.MAX_VALUE;
+
+    // Largest measured size a payload may reach before the next chunk opens a new one.
+    private final int e;
+
+    // Largest number of chunks a single payload may hold.
+    private final int f;
+
     public ll() {
-        this(new ml(), new hl(), new Gy(100), new ql());
+        this(DEFAULT_MAX_PAYLOAD_SIZE, UNLIMITED_CHUNKS);
+    }
+
+    /**
+     * Creates a converter with its own limits. maxPayloadSize caps the measured size of a payload,
+     * except that an empty payload always takes the next entry, so an oversized entry still goes
+     * out on its own. maxChunksPerPayload caps the number of entries in one payload. Both must be
+     * positive.
+     */
+    public ll(int maxPayloadSize, int maxChunksPerPayload) {
+        this(new ml(), new hl(), new Gy(100), new ql(), maxPayloadSize, maxChunksPerPayload);
     }
 
     ll(ml serializer, hl keyBuilder, Gy cache, ql sizer) {
+        this(serializer, keyBuilder, cache, sizer, DEFAULT_MAX_PAYLOAD_SIZE, UNLIMITED_CHUNKS);
+    }
+
+    ll(ml serializer, hl keyBuilder, Gy cache, ql sizer, int maxPayloadSize, int maxChunksPerPayload) {
+        checkLimit("maxPayloadSize", maxPayloadSize);
+        checkLimit("maxChunksPerPayload", maxChunksPerPayload);
         this.a = serializer;
         this.b = keyBuilder;
         this.c = cache;
         this.d = sizer;
+        this.e = maxPayloadSize;
+        this.f = maxChunksPerPayload;
+    }
+
+    private static void checkLimit(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     /**
@@ -73,7 +111,8 @@
         List<Dp.g_2> chunks = new ArrayList<>();
 
         // Every payload starts from the template's size, so the template is counted once per
-        // payload.
+        // payload. If the template alone reaches the byte limit, every entry ends up in a payload
+        // of its own.
         int templateSize = d.a(template);
         int currentPayloadSize = templateSize;
         Dp payload = a(template);
@@ -87,10 +126,13 @@
             // entry larger than the limit still forms a payload of its own.
             int measuredSize = d.a(pair.a);
 
-            // Start a new payload once it would grow beyond 200 KiB
-            if ((chunks.size() != 0) && (currentPayloadSize + measuredSize > 204800)) {
-                // For example, with a current size of 204000 and a 900-byte chunk, 204900 exceeds
-                // 204800, so the current payload is closed and the chunk opens the next one.
+            // Start a new payload once it would grow beyond the byte limit or already holds the
+            // maximum number of entries
+            if (needsNewPayload(chunks.size(), currentPayloadSize, measuredSize)) {
+                // For example, with the default byte limit, a current size of 204000 and a
+                // 900-byte chunk give 204900, which exceeds 204800, so the current payload is
+                // closed and the chunk opens the next one. With an entry limit of 2, the third
+                // chunk opens a new payload whatever its size.
                 payload.g.b.e = b(chunks);
                 chunks = new ArrayList<>();
                 payloads.add(new sl<>(payload, payloadStats));
@@ -119,6 +161,21 @@
 
     private Dp.g_2[] b(List<Dp.g_2> chunks) {
         return chunks.toArray(new Dp.g_2[chunks.size()]);
+    }
+
+    /**
+     * Decides whether the next chunk has to open a new payload. An empty payload always takes the
+     * chunk, so an entry larger than the byte limit still forms a payload of its own. A payload
+     * that would land exactly on the byte limit still takes the chunk.
+     */
+    private boolean needsNewPayload(int chunkCount, int currentPayloadSize, int chunkSize) {
+        if (chunkCount == 0) {
+            return false;
+        }
+        if (chunkCount >= f) {
+            return true;
+        }
+        return currentPayloadSize + chunkSize > e;
     }
 
     public Al a(List<sl<Dp, qy>> payloads) {
@@ -166,4 +223,14 @@
         a((List) o);
         throw null;
     }
+
+    /** Returns the byte limit a payload may reach before the next entry opens a new one. */
+    public int getMaxPayloadSize() {
+        return e;
+    }
+
+    /** Returns the largest number of entries a single payload may hold. */
+    public int getMaxChunksPerPayload() {
+        return f;
+    }
 }
